The server dropdown in the settings card gives no sign of which server is in use. Every entry looks the same when the menu is open, so the user has to compare the URL in the field with the URLs in the list. This is tedious because several entries can share the same label. The active server should stand out in the menu, for screen reader users as well. If the connected endpoint is not one of the offered servers, the card should say so below the field. Picking a server must work as before.

The menu builds one item for each string in SessionManager.AVAILABLE_SERVERS. Nothing in that loop compares the string with currentServerUrl, and the comment above the loop says outright that the current server is not highlighted. Each item shows a bold label and, below it, the full URL in grey. The label has only two possible texts, "Lokal (Heimnetz)" for a URL that contains "192.168" and "Cloud / Internet" for any other. Two cloud servers therefore differ only in the small grey text, and that text is all the user has for finding the active one.

The information needed is already there. The caller passes currentServerUrl, and the closed field displays it. I only need to compare each entry with that value while the menu is composed. I don't want to remember the last click inside the card, because the caller decides which server is active. If the caller turns down a pick, a locally remembered mark would contradict the field. With a mark derived from currentServerUrl, the field and the menu always agree.

For the comparison I use plain string equality. A click hands the raw string from the list to onServerSelected, so a caller that stores what it receives probably passes back exactly the same string. I considered ignoring a trailing slash or upper and lower case, but that would declare two strings equal that the user can see are different. It would also guess at how the rest of the program treats these URLs. Equality is easy to predict, and a near match shows up as an unlisted server instead of being hidden.

The marked entry gets a check icon at its end, and its label is drawn in electricCyan. Colour alone would be a weak signal for some users, so the icon carries the meaning and the colour supports it. For the other entries I pass Color.Unspecified, which is the default of the color parameter of Text, so their labels keep the colour the menu item gives them. Their trailingIcon is null, so no space is reserved for an icon in those rows.

A screen reader cannot convey either visual cue, so each item also exposes its state through the selected semantics property. I set it on every item, with true for the active one and false for the rest, so that accessibility services can tell both cases apart. The check icon keeps a null content description, because a spoken description would repeat the state. The alternative is to describe the icon and leave the semantics out, but then the unmarked entries would say nothing about their state.

There is one case that a mark in the menu cannot cover. The field shows currentServerUrl even if it is not one of the listed servers. The user would then open the menu, find no check icon and not know why. For this case I use the supportingText slot of the text field, with the sentence "Dieser Server steht nicht in der Auswahlliste." It is German like the other visible texts here. I leave the field out of its error state, because an unlisted server may work perfectly well and the card knows nothing about the connection.

An empty or blank currentServerUrl is also absent from the list, but the hint would be misleading there, since it speaks of a server that does not exist. I therefore require isNotBlank() as well. In that state the field has no hint and the menu has no mark. Should the list ever contain the same URL twice, both entries would be marked, which is correct for two identical strings.

As an example, assume the list holds the strings "alpha" and "beta". With currentServerUrl set to "beta", both items look alike at present apart from their URLs. With the new behaviour, "beta" has a cyan label, a check icon and selected set to true, while "alpha" has its normal label, no icon and selected set to false. With currentServerUrl set to "gamma", the present field shows "gamma" without comment. Afterwards it shows "gamma" with the hint below, and neither item is marked.

The click handling stays as it is: the menu closes first, and then onServerSelected receives the server string. That includes a click on the entry that is already active. Swallowing that click is tempting, but a caller may use it to connect again, so I leave that decision to the caller. The comment above the loop becomes false and has to be corrected, and the comment on the field should mention the hint.

A Compose UI test should take its values from SessionManager.AVAILABLE_SERVERS instead of repeating URLs. It should open the menu with one listed server as the current one and check that this item is selected and the others are not. It should then pass a different current URL and check that the mark moves. Further cases are an unlisted URL, which shows the hint and marks nothing, and an empty URL, which shows no hint. Finally, a click on the marked item should still call onServerSelected once. Since the current URL also stands in the field, the test must tell the field apart from the menu item.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +112,9 @@
             ) {
                 // The field is read-only and ignores edits, so it changes only when the caller
                 // passes a new currentServerUrl after handling onServerSelected. It shows that
-                // string even if it is not one of the listed servers. The menuAnchor modifier with
+                // string even if it is not one of the listed servers, and then adds a hint below,
+                // because no menu entry can be marked. A blank URL gets no hint, since there is no
+                // server to look for. The menuAnchor modifier with
                 // PrimaryNotEditable makes a tap on the field open the menu instead of the
                 // keyboard.
                 OutlinedTextField(
@@ -118,6 +123,16 @@
                     readOnly = true,
                     label = { Text("Verbundener Endpunkt") },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandedServerDropdown) },
+                    supportingText = if (
+                        currentServerUrl.isNotBlank() &&
+                        currentServerUrl !in SessionManager.AVAILABLE_SERVERS
+                    ) {
+                        {
+                            Text("Dieser Server steht nicht in der Auswahlliste.")
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = true)
                         .fillMaxWidth(),
@@ -129,10 +144,14 @@
                     expanded = expandedServerDropdown,
                     onDismissRequest = { expandedServerDropdown = false }
                 ) {
-                    // Entries appear in the list's own order, and the current server is not
-                    // highlighted. A click closes the menu first and then passes the raw URL
-                    // string to the caller.
+                    // Entries appear in the list's own order. The entry whose URL equals
+                    // currentServerUrl is marked as the active one. The mark follows the caller's
+                    // value and not the last click, so it always agrees with the field above.
+                    // A click, even on the marked entry, closes the menu first and then passes the
+                    // raw URL string to the caller.
                     SessionManager.AVAILABLE_SERVERS.forEach { server ->
+                        val isCurrentServer = server == currentServerUrl
+
                         DropdownMenuItem(
                             text = { 
                                 Column {
@@ -142,12 +161,28 @@
                                     Text(
                                         if (server.contains("192.168")) "Lokal (Heimnetz)" else "Cloud / Internet",
                                         fontWeight = FontWeight.Bold,
-                                        fontSize = 14.sp
+                                        fontSize = 14.sp,
+                                        color = if (isCurrentServer) electricCyan else Color.Unspecified
                                     )
                                     // The full URL is shown under the label, so entries with the
                                     // same label can still be told apart.
                                     Text(server, fontSize = 12.sp, color = Color.Gray)
                                 }
+                            },
+                            // The selected state tells accessibility services which entry is
+                            // active, so the check icon needs no content description of its own.
+                            modifier = Modifier.semantics { selected = isCurrentServer },
+                            trailingIcon = if (isCurrentServer) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp),
+                                        tint = electricCyan
+                                    )
+                                }
+                            } else {
+                                null
                             },
                             onClick = {
                                 expandedServerDropdown = false
